The goods adapter for the recommend popup repeats its own selection logic. The "first row with recommend 1" search is written twice, once in the constructor and once in setDatas, and the two copies are shaped differently. The tap handler inside onBindViewHolder carries the whole start/cancel decision inline. The button styling is spelled out twice, once for the selected state and once for the unselected one. Keeping these copies in step is error-prone. The adapter should express each rule once, and every visible behaviour and callback should stay exactly as it is today.

The adapter tracks one selected row through two indexes. selectItem is what the buttons show right now, and selectItemTmp is the last state the caller confirmed. Three pieces of code decide or use these indexes: the initial selection, the tap toggle and the rendering of the button. Each one carries duplication or inline bulk that makes the rules harder to read than they are.

The initial selection is computed in two places. The constructor guards against a null list and loops over it. On the first row whose recommend equals "1" it sets selectItem and copies it into selectItemTmp inside the loop, then breaks. setDatas first resets selectItem to -1, runs the same loop without the copy, and assigns selectItemTmp after the loop. Both give the same result: the first matching index, or -1, stored in both fields. The constructor reaches -1 only because the field initialisers already hold it. These are two spellings of one rule, and a change to the matching condition would have to be made twice.

I want a single private lookup that returns the first index whose recommend is "1", or -1. It returns -1 straight away when the list is null, which covers the constructor case. A second small method stores that index in selectItem and copies it into selectItemTmp. The constructor and setDatas then both call that reset. For the constructor, the null guard moves into the lookup, and the -1 result matches the field defaults, so nothing changes. For setDatas, this.list is never null at that point, because it is created just above when missing. The explicit reset to -1 becomes part of the lookup's fallback.

Take the example rows with recommend values "0", "1", "1". Today the constructor's loop stops at index 1 and sets both fields to 1, and setDatas with the same rows also ends with both at 1. After the change the lookup returns 1 and the reset writes 1 into both fields, so the state is identical. With rows "0", "0" both paths give -1 today and still give -1. A null list passed to the constructor gives -1 today and still does.

I considered keeping the loop in setDatas and having the constructor simply call setDatas. I rejected that because setDatas clears and refills this.list. The constructor deliberately keeps the caller's own list object, and the Activity relies on that. It constructs the adapter with a fresh ArrayList and later refills it through setDatas(onShelf). Routing the constructor through setDatas would also call notifyDataSetChanged before any observer exists. Sharing only the lookup and the reset avoids both problems.

The tap handler is the second place. Inside the anonymous OnClickListener, the code between the instrumentation enter and exit calls decides between two branches. If selectItem differs from position, it sets selectItem to position and, when a listener exists, calls startRecommend with list.get(position). Otherwise it sets selectItem to -1 and calls cancelRecommend the same way. Either branch is followed by a full notifyDataSetChanged. I want this decision in a named adapter method that takes the position. The anonymous listener then keeps only its instrumentation wrapper, the NBSActionInstrumentation enter and exit calls around one call, with the tracking after it. This keeps the selection state machine readable in one spot, next to recommendSuccess and recommendFailed, which complete it.

The ordering inside the extracted method must match today's exactly. selectItem is written before the listener is called. This matters because the Activity's GoodsClicks probably triggers a request whose outcome later calls recommendSuccess or recommendFailed. If either ran synchronously inside the callback, it would have to see the new selectItem, as it does now. list.get(position) must still be reached only when a listener exists, so a null listener never touches the list. For that reason I fetch the item inside the listener check rather than hoisting it above. notifyDataSetChanged still comes last.

As an example, with selectItem at 1, tapping row 2 today sets selectItem to 2 and calls startRecommend with row 2's goods. Tapping row 2 again sets it to -1 and calls cancelRecommend with row 2's goods. The new method computes start as selectItem != position, sets selectItem to position or -1 accordingly, and calls the matching callback. The outcome is the same 2 then -1 and the same callbacks. As today, the row that was selected before gets no cancel call when a different row is tapped. That quirk is documented, and I keep it and carry the note into the method's comment.

The third place is the button rendering. The if/else sets the text and the text colour in both branches, looking the colour up through holder.tv_title.getResources().getColor. Only the string and the colour resource differ, pink2 from the app's R against white from the ugckit R. setSelected is called afterwards with the same comparison. I want a helper that takes the holder and a boolean. It picks the string and the colour resource id by that flag and performs the same three setter calls in the same order: setText, setTextColor, setSelected. The title is still set afterwards in onBindViewHolder. Both R classes are already referenced in the file, so the resource ids resolve exactly as they do now, and no import is needed.

recommendFailed calls ShopFloatAdapter.this.notifyDataSetChanged(). The qualifier is not needed even inside the anonymous class, and in a plain instance method it is noise. Once the tap handler no longer makes that call inline, nothing in the adapter uses the qualified form. Dropping it here keeps the style consistent. The call resolves to the same method on the same object.

Nothing public changes. The fields selectItem, selectItemTmp, list and btnOnclickLister stay public and keep their meaning, and so do the constructor, setDatas, recommendSuccess, recommendFailed and the BtnOnclickLister interface. The Activity's calls to the constructor with a new ArrayList, setDatas(onShelf), recommendFailed and recommendSuccess keep compiling and see the same state. The new helpers are private, so no other class can come to depend on them. The position parameter of onBindViewHolder stays final, because the anonymous listener still captures it.

I also need to keep the comments true. The constructor's comment about the first "1" row moves to the reset method, where the rule now lives, and the inline comment in setDatas goes with the loop it described. The tap comment and the render comment move onto the methods they now describe, with the same wording about the start/cancel behaviour and the pink2/white button states. The constructor keeps its note that it stores the caller's list object itself and that a null list gives zero rows, because that behaviour is unchanged.

A test should pin down several cases. For the initial state: rows "0","1","1" give selectItem and selectItemTmp both 1, from the constructor and from setDatas alike; an empty or null list gives -1 for both; and setDatas(null) leaves an empty list with both at -1. For the toggle: tapping a new row sets selectItem to it and calls startRecommend with that row's bean; tapping the same row again sets -1 and calls cancelRecommend; a null listener changes selectItem without touching the list. For rollback: recommendFailed after a tap restores the confirmed index, and recommendSuccess commits it. For rendering: the selected row reads 结束推荐 with pink2 and isSelected true, and the others read 弹窗推荐 with white and isSelected false.

@@ -41,17 +41,7 @@
         // Stores the caller's list object itself, so a later setDatas clears and refills that same
         // list. A null list gives zero rows.
         this.list = list;
-        if (this.list != null) {
-            // The first row whose recommend is "1" becomes both the shown and the confirmed
-            // selection; any later "1" rows are ignored.
-            for (int i = 0; i < this.list.size(); i++) {
-                if (TextUtils.equals("1", this.list.get(i).recommend)) {
-                    selectItem = i;
-                    selectItemTmp = selectItem;
-                    break;
-                }
-            }
-        }
+        resetSelection();
         this.btnOnclickLister = btnOnclickLister;
     }
 
@@ -68,7 +58,7 @@
         // For example, if row 2 is confirmed and the user taps row 5, selectItem becomes 5; a
         // failure sets it back to 2 and redraws.
         selectItem = selectItemTmp;
-        ShopFloatAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 
@@ -81,17 +71,27 @@
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
-        // The first row with recommend "1" becomes both the selected and the confirmed row, -1 when none.
-        selectItem = -1;
-        for (int i = 0; i < this.list.size(); i++) {
-            if (TextUtils.equals("1", this.list.get(i).recommend)) {
-                selectItem = i;
-                break;
-            }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first row whose recommend is "1" both the shown and the confirmed selection; any
+     * later "1" rows are ignored, and both indexes become -1 when no row matches or the list is null.
+     */
+    private void resetSelection() {
+        selectItem = findRecommendedIndex();
+        selectItemTmp = selectItem;
+    }
+
+    private int findRecommendedIndex() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals("1", list.get(i).recommend))
+                return i;
         }
-        selectItemTmp = selectItem;
-        notifyDataSetChanged();
-
+        return -1;
     }
 
     @Override
@@ -107,35 +107,41 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping a different row selects it and starts its recommendation. Tapping the
-                // selected row clears the selection to -1 and cancels it. Either way the full
-                // redraw moves the highlight, and the previously selected row gets no cancel call.
-                if (selectItem != position) {
-                    selectItem = position;
-                    if (btnOnclickLister != null)
-                        btnOnclickLister.startRecommend(list.get(position));
-                } else {
-                    selectItem = -1;
-                    if (btnOnclickLister != null)
-                        btnOnclickLister.cancelRecommend(list.get(position));
-                }
-
-                ShopFloatAdapter.this.notifyDataSetChanged();
+                toggleRecommend(position);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The selected row shows 结束推荐 in pink2; every other row shows 弹窗推荐 in white.
-        if (selectItem == position) {
-            holder.btn_recommend.setText("结束推荐");
-            holder.btn_recommend.setTextColor(holder.tv_title.getResources().getColor(R.color.pink2));
-        } else {
-            holder.btn_recommend.setText("弹窗推荐");
-            holder.btn_recommend.setTextColor(holder.tv_title.getResources()
-                    .getColor(com.tencent.qcloud.ugckit.R.color.white));
+        bindButton(holder, selectItem == position);
+        holder.tv_title.setText(list.get(position).title);
+    }
+
+    /**
+     * Tapping a different row selects it and starts its recommendation. Tapping the selected row
+     * clears the selection to -1 and cancels it. Either way the full redraw moves the highlight,
+     * and the previously selected row gets no cancel call.
+     */
+    private void toggleRecommend(int position) {
+        boolean start = selectItem != position;
+        selectItem = start ? position : -1;
+        if (btnOnclickLister != null) {
+            goodsListBean item = list.get(position);
+            if (start)
+                btnOnclickLister.startRecommend(item);
+            else
+                btnOnclickLister.cancelRecommend(item);
         }
-        holder.btn_recommend.setSelected(selectItem == position);
-        holder.tv_title.setText(list.get(position).title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row shows 结束推荐 in pink2; every other row shows 弹窗推荐 in white.
+     */
+    private void bindButton(ShopFloatHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.pink2 : com.tencent.qcloud.ugckit.R.color.white;
+        holder.btn_recommend.setText(selected ? "结束推荐" : "弹窗推荐");
+        holder.btn_recommend.setTextColor(holder.tv_title.getResources().getColor(colorRes));
+        holder.btn_recommend.setSelected(selected);
     }
 
     /**
